The favorites list keeps showing a place after its favorite box is unchecked. The flag is cleared in storage, but the row stays on screen with an empty box until the screen is rebuilt. Screens that list only favorites should be able to have such a row disappear at once. Existing callers should see no change.

The check box listener captures `favState` when the row is bound. When that value is non-zero, it calls `mDB.InsertFav(0, placeNum,"places")` and then `notifyDataSetChanged()`. The rebind reads the flag again, so the box shows unchecked. The place's name stays in `valuesList`, though, so `getCount` still counts it and the row is still drawn. On a screen that is meant to hold only favorites, that leaves a non-favorite in the list. It stays there until the activity builds a fresh list.

The adapter holds the caller's list by reference. So the simplest fix is to remove the row's `item` from `valuesList` before the redraw that already follows. I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. `FavouritePlacesActivity` calls `new FavPlacesAdapter(this, favPlaces)` and so keeps exactly today's behaviour, while a favorites-only screen can pass true. I remove by `item` and not by `position`. The listener's `position` could be stale if the list changed after binding. The name is the same key already used to look up `placeNum`. Re-checking a box (`favState == 0`) never removes anything.

Edge cases: `List.remove(Object)` drops only the first matching name. Duplicate names would already share one `placeNum` and one flag, so that is acceptable. A caller that turns the option on must pass a modifiable list. An immutable list would throw on removal, which the old constructor never risks. The comment on `notifyDataSetChanged` stays accurate. The redraw now also reflects the shorter list.

Example: a list of "A", "B", "C" where "A" has a stored flag of 1. Today, clicking A's box stores 0, `getCount` stays 3, and A is redrawn unchecked. With the option on, the same click stores 0, removes "A", and `getCount` returns 2, so only B and C are drawn. With the option off, or when the click sets the flag to 1, the list keeps all three entries. A test should check both the stored flag and the list size in each case.

@@ -34,10 +34,20 @@
      * listeners.
      */
     MyDatabase mDB;
+    /**
+     * When true, un-checking a row's favorite box also drops that place from the list, so a list
+     * of favorites only ever shows places that are still favorites. The list must be modifiable.
+     */
+    boolean removeOnUnfavorite;
     public FavPlacesAdapter(Context context, List<String> values) {
+        this(context, values, false);
+    }
+
+    public FavPlacesAdapter(Context context, List<String> values, boolean removeOnUnfavorite) {
         super();
         this.context = context;
         valuesList = values;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         mDB = new MyDatabase(context);
         Fonts.Setup(context);
     }
@@ -107,8 +117,13 @@
                 // 0 becomes 1, any other value becomes 0.
                 if (favState==0)
                     mDB.InsertFav(1, placeNum,"places");
-                else
+                else {
                     mDB.InsertFav(0, placeNum,"places");
+                    // The place is no longer a favorite; drop it from the list when asked to, so
+                    // the redraw below no longer shows it.
+                    if (removeOnUnfavorite)
+                        valuesList.remove(item);
+                }
 
                 // Redrawing rebinds every visible row, which reads the flag again and attaches a
                 // listener holding the new state.
